The calendar widget tests only ever run with the device in New York, with today's all-day event present. Three cases that matter for all-day events stored at UTC midnight are never checked. The first is a zone east of UTC, where yesterday's event runs on into the morning of today by the local clock. The second is a day whose own event is missing, where tomorrow's all-day event starts on this evening in New York. The third is a calendar with no events at all. Tests should pin down that the widget draws no wrong or stray event bar in any of these cases.

The fixture in the @Before method sets the default zone to America/New_York and registers an in-memory Events provider under the calendar authority. It then adds four rows. Three are all-day events, "Dentist", "Yesterday" and "Holiday", stored from 00:00 UTC of their date. The fourth is a timed event, "Tomorrow". The only test that reads event data, j21, opens the Calendar preview sheet and checks one pixel of the first event's colour bar in each of the three styles. It expects TODAY, the colour only "Dentist" carries.

That check proves something in only one direction. In New York, 00:00 UTC on day D is 19:00 or 20:00 on the evening before D. A widget that read all-day times by the local clock would see "Dentist" starting on the evening of D-1 and running into the evening of D. It would see "Holiday" starting on the evening of D. It would also see "Yesterday" ending on the evening of D-1, before D begins. So in New York, the event that a local-clock reading wrongly drags onto today is "Holiday". That event begins later than "Dentist", so "Dentist" still sorts first and the first colour bar still reads TODAY. The existing assertion cannot tell a correct widget from one that also lists "Holiday" under today.

A zone east of UTC turns that around. In Asia/Tokyo, which is UTC+9 all year, 00:00 UTC on D is 09:00 on D. By the local clock "Yesterday" runs from 09:00 on D-1 to 09:00 on D, so it overlaps today and begins earlier than "Dentist". A widget that got this wrong would put "Yesterday" first, and the first bar would read NOT_TODAY. Running the same three preview checks with the device in Tokyo makes the first-bar assertion meaningful for the case the New York run cannot catch.

The missing-event case covers the other direction. If "Dentist" is removed while the device is in New York, nothing correctly belongs to today. A local-clock reading would still find "Holiday" starting at 19:00 or 20:00 on D and draw it first. Its colour would be NOT_TODAY at the bar point. Asserting that the point is neither TODAY nor NOT_TODAY therefore catches the shift. The timed "Tomorrow" event starts at local midnight of D+1, so no reading of it places it on D and it cannot break this expectation.

An empty calendar is the plain invalid-input case for a widget that lists events. The query returns no rows at all, and the widget should still draw each style without a colour bar from any event. The same neither-colour check fits it. Together with the missing-event case, this probably also exercises whatever path the widget takes when its event list is empty. If that path crashed, the preview bitmap would never reach the sheet.

To do any of this, the tests need to reach the provider after the @Before has run. Today the provider is a local variable named events inside the @Before. I will keep it in a field of the same name. The single-table provider needs two small operations: remove rows with a given title, and clear every row. Both are one delete on the Instances table. They sit next to add, in the same package-private style.

The Tokyo case also needs the four rows dated for the new zone, because the fixture computes "today" from Calendar.getInstance() in the default zone. I will split the @Before into two parts. One part sets New York and registers the provider. The other is a fill method that reads the default zone as it stands when it runs. The Tokyo test then sets the zone, clears the table and calls fill again. Every existing test still sees exactly the same four rows in New York, because the @Before still sets the zone before fill runs.

I prefer this to registering a second provider from inside the test with Robolectric.setupContentProvider. Two registrations under the same authority within one test would depend on how Robolectric resolves the duplicate. Reusing the one instance avoids that question entirely. Changing the zone globally and then calling fill is also simpler than giving fill a zone parameter. The widget itself reads the default zone too, so the fixture and the widget must agree on the same one anyway. The @After already puts the original zone back, which covers the Tokyo change with no extra work.

The fixture's long comment currently says "today's local (New York) date" and explains the shift only for New York. Once fill can run in Tokyo, that becomes half false. I will reword it. It will say the date is the local one, describe the New York evening shift including "Holiday" beginning on the evening of D, and describe the Tokyo morning shift of "Yesterday". It will keep the conclusion that only a UTC reading puts "Dentist" alone on D. The class header also has to mention that some tests refill, trim or empty the provider.

All three new tests start the same way: start HOME with the calendar permission, swipe to the widget page, enter edit mode, tap "+", settle, and open the Calendar preview. I will put that in one helper that returns the SettingCalendar sheet, using the same calls and the same cast j21 makes. I will leave j21 itself as it is, so none of its checks, including the on-page widget part, changes. The neither-colour check for the three styles becomes a second helper. It uses the same card indices and the same bar points j21 uses: (45, 295) for card 0, (45, 65) for card 1 and (45, 165) for card 2.

To work through the examples: in Tokyo today, a correct widget puts "Dentist" first, so all three points read 0xff00aa00. That matches what j21 expects in New York, and the Tokyo test asserts exactly that. A local-clock widget would put "Yesterday" first and give 0xffdd0000 at those points, failing the test. In New York with "Dentist" removed, a correct widget draws no event bar, so the points hold some background or text colour that is neither 0xff00aa00 nor 0xffdd0000. A local-clock widget would draw "Holiday" and give 0xffdd0000. With the table cleared, both kinds of widget should give neither colour, and that test guards against a crash or a stale bar instead.

One edge to mind is the DST side of New York. On day D, 00:00 UTC can be 19:00 or 20:00 local, and the reworded comment keeps both. Tokyo has no DST, so its shift is always nine hours. In the remove case, the selection "title = ?" with "Dentist" touches only that row, because the titles in the fixture are distinct.

The neither-colour assertion is deliberately looser than naming a background colour. The empty-day rendering is not otherwise pinned down in this file, so the test can only require that no event colour appears where the first bar would be. It still fails on exactly the shifted-event case it is meant to catch. No existing assertion is dropped or weakened. The existing tests keep their fixture, their zone and their expectations.

@@ -5,7 +5,10 @@
  * events on the days either side, and a timed event tomorrow, each with its own display colour.
  * Tests read one pixel of the first event's colour bar to learn which event the widget drew. The
  * default time zone is switched to New York for every test and put back afterwards, so the
- * widget's handling of all-day times stored in UTC is exercised.
+ * widget's handling of all-day times stored in UTC is exercised. Further tests refill the
+ * provider for a zone east of UTC, remove today's event, or empty it, so the widget is also
+ * checked where the local clock would shift all-day events onto the wrong day and where today
+ * has nothing to show.
  */
 package com.dortanix.widget.widgets;
 
@@ -93,9 +96,22 @@
             db.insert("Instances", null, v);
         }
 
+        /** Removes every instance row with the given title. */
+        void remove(String title) {
+            db.delete("Instances", "title = ?", new String[]{title});
+        }
+
+        /** Removes every instance row, so a test can refill the table or leave it empty. */
+        void clear() {
+            db.delete("Instances", null, null);
+        }
+
     }
 
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** The provider registered for this test, kept so a test can refill, trim or empty it. */
+    private Events events;
 
     @Before
     public void events() {
@@ -103,15 +119,24 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // Registers Events under CalendarContract.AUTHORITY so content resolver queries to the
         // calendar provider reach this table.
-        Events events = Robolectric.setupContentProvider(Events.class, CalendarContract.AUTHORITY);
+        events = Robolectric.setupContentProvider(Events.class, CalendarContract.AUTHORITY);
+        fill();
+    }
+
+    /**
+     * Fills the provider with the four events, dated by the default time zone as it stands when
+     * this runs, so a test that changes the zone can clear the table and call it again.
+     */
+    private void fill() {
         Calendar day = Calendar.getInstance();
         // All-day events start at UTC midnight of their date, as the calendar provider stores them.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
-        // Takes today's local (New York) date and builds 00:00 UTC on that same date. On day D,
-        // 00:00 UTC is 19:00 or 20:00 on the evening before D in New York. By the local clock,
-        // "Dentist" then begins and "Yesterday" ends on that evening, and only reading the all-day
-        // times in UTC puts "Dentist" alone on D.
+        // Takes today's local date and builds 00:00 UTC on that same date. In New York, 00:00 UTC
+        // on day D is 19:00 or 20:00 on the evening before D; by the local clock "Dentist" then
+        // begins and "Yesterday" ends on that evening, and "Holiday" begins on the evening of D.
+        // In a zone east of UTC it is a time on the morning of D, so "Yesterday" runs on into D.
+        // Only reading the all-day times in UTC puts "Dentist" alone on D in either case.
         utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         long utcToday = utc.getTimeInMillis(), hour = 3600_000L;
         day.set(Calendar.HOUR_OF_DAY, 0);
@@ -162,6 +187,36 @@
         Bitmap shown = image(widget);
         assertEquals(1107, shown.getWidth());
         assertEquals(TODAY, shown.getPixel(45, 65));
+    }
+
+    /** East of UTC, yesterday's all-day event reaches into today's morning by the local clock, yet today's event is still drawn first. */
+    @Test
+    public void allDayEventsInAZoneEastOfUtc() {
+        // In Tokyo 00:00 UTC on day D is 09:00 on D, so read locally "Yesterday" would begin
+        // before "Dentist" and overlap today.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        events.clear();
+        fill();
+        SettingCalendar sheet = calendarSheet();
+        assertEquals(TODAY, preview(sheet, 0).getPixel(45, 295));
+        assertEquals(TODAY, preview(sheet, 1).getPixel(45, 65));
+        assertEquals(TODAY, preview(sheet, 2).getPixel(45, 165));
+    }
+
+    /** With today's own event removed, no neighbouring event is drawn in its place. */
+    @Test
+    public void dayWithoutItsOwnEventShowsNoNeighbour() {
+        // In New York "Holiday" begins at 19:00 or 20:00 on today's date by the local clock, so
+        // only reading it in UTC keeps it off today.
+        events.remove("Dentist");
+        assertNoEventBar(calendarSheet());
+    }
+
+    /** With no events at all, every style is still drawn and shows no event's colour bar. */
+    @Test
+    public void emptyCalendarDrawsNoEventBar() {
+        events.clear();
+        assertNoEventBar(calendarSheet());
     }
 
     /** The editor's Background, Today and Font tabs change the widget; Change Widget redraws and saves it. */
@@ -278,6 +333,28 @@
         return home;
     }
 
+    /** HOME with the calendar permission, on the widget page, with the Calendar preview sheet opened from "+". */
+    private static SettingCalendar calendarSheet() {
+        HomeActivity home = Home.start(Manifest.permission.READ_CALENDAR);
+        Home.swipeRight(home);
+        PageWidgetView page = home.viewOrg.widgetPageView;
+        Home.tap(page.tvEdit);
+        Home.tap(page.imAddWidget);
+        Home.settle(500);
+        Home.openPreview(home, "Calendar");
+        return (SettingCalendar) home.viewOrg.viewSizeWidget;
+    }
+
+    /** At the first event's colour bar in each style, neither event colour may appear. */
+    private static void assertNoEventBar(SettingCalendar sheet) {
+        int[][] bars = {{45, 295}, {45, 65}, {45, 165}};
+        for (int card = 0; card < bars.length; card++) {
+            int pixel = preview(sheet, card).getPixel(bars[card][0], bars[card][1]);
+            assertNotEquals(TODAY, pixel);
+            assertNotEquals(NOT_TODAY, pixel);
+        }
+    }
+
     private static Bitmap preview(SettingCalendar sheet, int card) {
         // The card's first child must be an ImageView holding a BitmapDrawable; any other view or
         // drawable fails with ClassCastException.
